A logout gives up on the first failed answer to LOGOUT: the dashboard is requested again and the error goes to the callback, so one passing failure leaves the car logged in. Let whoever creates the procedure allow a number of further attempts before that happens. Without that choice, behaviour stays as it is today. Further attempts only make sense while the car is connected and the callback is still waiting. The callback must still get one result, that of the last attempt. During a further attempt, a dashboard notification must not end the logout, and a disconnect with no recorded error reports CONNECTION_LOST.

Today the handler passed to performAction sets answered, stores the error in lastError and, when success is false, goes straight to requestCarData for the dashboard. dashboardSubscribed then completes with lastError. So a single failed answer decides the whole logout, even if the car is still connected and a second LOGOUT would go through. The caller could start again from the callback, but by then the dashboard subscription is being restored, only to be disabled again by the next performLogout.

I want the repeat to happen inside the procedure, between the failed answer and the dashboard request, because at that point the subscription is still off and the callback is still waiting. The number of repeats is a third constructor parameter, retriesLeft, with a default of 0. Car builds the procedure with two arguments and passes performLogout a trailing lambda, so both calls keep compiling and get the single attempt they get now. A parameter on performLogout would also work, but a leading one would break any call that passes the callback by position in parentheses. A zero or negative count simply means no repeat.

To send LOGOUT more than once, I move the performAction call into sendLogout and leave the disabling of the subscription in performLogout, so that it happens only once. The handler asks canRetry before it treats a failure as final. canRetry needs a retry left, a callback that has not fired, and car.isConnected. If the car has dropped or the caller already has its result, the failure takes the same dashboard path as now. An answer that arrives synchronously would nest the calls, but the depth is bounded by the count.

The state needs care, because answered and lastError describe one attempt. disconnected() passes lastError as is once answered is true, and otherwise falls back to CONNECTION_LOST. If I left both fields alone during a repeat, a disconnect would report the old failure, or null if that failure carried no error, and null reads as success. So retryLogout sets answered to false and lastError to null before it sends again. An error recorded through reportError during the repeat still wins over the fallback.

Clearing lastError has a consequence in dashboardSubscribed. Its guard only checks hasCompleted, so a late dashboard notification during a repeat would complete with null and announce a logout that has not been answered. I add retryPending, which is true from the repeat until its answer, and the guard returns on it as well. I could test answered instead, but that would also change what a notification does before the first answer when no retries are allowed, and the default behaviour should not move.

Take answers of failure with some error E, then success with null. Under the present lines the first answer requests the dashboard, and the callback gets E once dashboardSubscribed runs. With retriesLeft at 1, the first answer lowers it to 0 and sends LOGOUT again; the second answer takes the success path, and the callback gets null through disconnected(). With retriesLeft at 0, the new lines give E, exactly as before. If both answers fail, with E and then F, one retry ends in the dashboard request and the callback gets F.

Tests should pin those three sequences with a fake CarActionHandler, and count that the subscription is disabled once and that the dashboard is not requested between attempts. Two more cases matter: a dashboard notification during a repeat leaves the callback uncalled, and a disconnect during a repeat with no recorded error gives CONNECTION_LOST. A failed answer on a car that is no longer connected should send no second LOGOUT.

I repeat on any error and do not judge which ones are worth it. Some failures, such as a refusal by the car, probably fail the same way again, but the cost is bounded by a count that the creator chooses. There is also no delay between attempts; whether the handler copes well with an immediate second LOGOUT still has to be checked before Car opts in. The comments that speak of a single answer, or of the subscription being turned off above, need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Runs a logout on a car and reports one result to the callback given to performLogout. The LOGOUT
  * action is sent after data subscription is disabled on a connected car. On success the car is
- * marked logged out and disconnected, so disconnected() delivers the result. On failure the
- * dashboard is requested again and dashboardSubscribed delivers the stored error. reportError only
- * records an error, and the callback is cleared after its first call.
+ * marked logged out and disconnected, so disconnected() delivers the result. On failure LOGOUT is
+ * sent again while retries are left and the car is connected. After the last failure the dashboard
+ * is requested again and dashboardSubscribed delivers the stored error. reportError only records an
+ * error, and the callback is cleared after its first call.
  */
 package ch.landerel.ccorebtlib.entities
 
@@ -12,26 +13,34 @@
 import ch.landerel.ccorebtlib.interfaces.CarActionHandler
 import ch.landerel.ccorebtlib.utils.Logger
 
-internal class LogoutProcedure(private var car: Car, private var actionHandler: CarActionHandler) {
+internal class LogoutProcedure(
+    private var car: Car,
+    private var actionHandler: CarActionHandler,
+    // How many more times LOGOUT may be sent after a failed answer.
+    private var retriesLeft: Int = 0
+) {
 
     private var completion: ((CAppLibError?) -> Unit)? = null
     private var lastError: CAppLibError? = null
     private var answered = false
+    // True from the moment LOGOUT is sent again until that attempt is answered.
+    private var retryPending = false
 
     internal fun reportError(error: CAppLibError) {
         lastError = error
     }
 
     internal fun disconnected() {
-        // Before the LOGOUT answer arrives, a disconnect with no recorded error reports
+        // Before the latest LOGOUT is answered, a disconnect with no recorded error reports
         // CONNECTION_LOST; after the answer, lastError is passed as is, which is null on success.
         complete(if (answered) lastError else lastError ?: CAppLibError.CONNECTION_LOST)
     }
 
     internal fun dashboardSubscribed() {
         Logger.default?.info(javaClass.simpleName, "Dashboard re-subscribed from failed logout command.")
-        // This guard skips dashboard notifications once the callback has already fired.
-        if (hasCompleted) return
+        // This guard skips dashboard notifications once the callback has already fired, and those
+        // that arrive during a retry, because the result of that attempt is still open.
+        if (hasCompleted || retryPending) return
         complete(lastError)
     }
 
@@ -40,12 +49,32 @@
         if (car.isConnected) {
             actionHandler.disableCarDataSubscription(car)
         }
+        sendLogout()
+    }
+
+    private val canRetry: Boolean
+        get() = retriesLeft > 0 && !hasCompleted && car.isConnected
+
+    private fun retryLogout() {
+        retriesLeft--
+        Logger.default?.info(javaClass.simpleName, "Logout failed, sending it again. Error: $lastError")
+        // The stored answer belongs to the failed attempt and must not decide the next one.
+        answered = false
+        lastError = null
+        retryPending = true
+        sendLogout()
+    }
+
+    private fun sendLogout() {
         actionHandler.performAction(Interceptor.Action.LOGOUT, car, null) { success, error ->
             answered = true
+            retryPending = false
             lastError = error
-            if (!success) {
+            if (!success && canRetry) {
+                retryLogout()
+            } else if (!success) {
                 // Re-requesting the dashboard after a failed logout restores the subscription
-                // turned off above and leads to dashboardSubscribed, which completes with
+                // turned off in performLogout and leads to dashboardSubscribed, which completes with
                 // lastError.
                 actionHandler.requestCarData(Interceptor.CarData.DASHBOARD, car)
             } else {
